Mapping names are parsed inconsistently. Action names are accepted in any case, but message type names must be written exactly as CC, NOTE or PROGRAM, so a mapping typed as "cc" or "Note" is rejected. Stray spaces around either name also cause a rejection. When a name is wrong, the error is the raw enum lookup text, which names an internal class and does not list the valid choices. A missing name fails with a bare null-pointer error. Both names should be parsed leniently and consistently. Failures should produce readable messages, like the record's own validation errors.

Two routes turn text into this record's enums today. The static `action(String)` upper-cases the value with `Locale.ROOT` and hands it to `Action.valueOf`. `from` calls `action(dto.action())` for the action, but it passes `dto.type()` straight to `Type.valueOf`, and its comment says type names must match exactly. The action is therefore case-insensitive and the type is not. Neither name is trimmed. The mapping store probably builds its DTOs from saved JSON, and the service passes DTOs from the UI into `from`, so both routes carry text that may have come from a person.

The errors are the second weakness. The constructor's messages read like advice to a user: "Choose an action and message type." and "Check the MIDI channel, number and value.". A bad name, by contrast, surfaces whatever `valueOf` throws. For an unknown action that is an IllegalArgumentException naming the fully qualified enum constant. For a null action it is a NullPointerException from `value.toUpperCase`, and `Type.valueOf(null)` also throws a NullPointerException. None of these messages tells the user what would have been accepted.

I want one lookup rule for both enums, so I will write a small private generic helper that takes the enum class, the raw text and a phrase for the field. It treats a null value like an empty string and trims it. A blank result raises "Choose an action." or "Choose a message type.", in the same voice as the constructor. Otherwise it upper-cases the text with `Locale.ROOT` and compares it with each constant's name. If nothing matches, it throws an IllegalArgumentException that quotes the trimmed input and lists the constants in lower case, joined by a `StringJoiner`. That class is the only new import.

`action(String)` becomes a one-line call to this helper. A new public static `type(String)` sits next to it and serves the type, so `from` can call `type(dto.type())` with the same rules. A static `type(String)` next to the record's `type()` accessor is a legal overload, just as the existing `action(String)` sits beside `action()`. The comment in `from` about exact matching becomes false, so I will reword it. I will also update the comment inside `action` to mention trimming and blank input.

I considered keeping `valueOf` and wrapping it in a try/catch that rewrites the message. That still needs a separate null check. It also leaves the trimming and the choice list to be bolted on, and it would duplicate the logic for two enums. Looping over `getEnumConstants()` keeps one code path that both parses and reports, and it works for any future enum without change. I also considered accepting aliases such as "control change". The stored names are the enum names, so aliases would only widen what is saved without need, and I am leaving them out.

Here is an example with a DTO carrying action "Play", type "cc", channel 0, number 20 and value -1. Today `Type.valueOf("cc")` throws an IllegalArgumentException naming the constant `...MidiMapping.Type.cc`, so the mapping cannot be created. With the helper, "cc" trims and upper-cases to "CC" and matches, and `from` returns `MidiMapping(PLAY, CC, 0, 20, -1)`. A second example is `action("skip")`. Today it fails with the internal `No enum constant` text. Afterwards it fails with "'skip' is not an action; choose one of previous, play, stop, record, next.". `action(" play ")` now yields `PLAY` where it used to fail on the spaces.

Valid input behaves as before. Upper-case names, lower-case action names such as `play`, and every name the store probably writes back still resolve to the same constants. Saved data is never rewritten. The change only accepts more spellings on the way in. Constructor validation is untouched, so channel, number and value checks and their messages are unchanged.

Callers will see two differences. The messages for bad names change. A null or blank action or type now raises an IllegalArgumentException instead of a NullPointerException. Code that catches IllegalArgumentException around `from` probably benefits, because missing fields now land in the same handler. I still need to check whether the service or store catches NullPointerException anywhere, but I do not expect it. One edge case is an empty enum: the loop simply finds nothing, and it cannot occur for these two. Locale-sensitive upper-casing is avoided because `Locale.ROOT` is used, as the old code did.

Tests should pin several cases. `type("cc")`, `type(" Note ")` and `type("PROGRAM")` should resolve to their constants, and `action(" play ")` should give `PLAY`. Null and "   " should produce IllegalArgumentException with "Choose an action." and "Choose a message type.". An unknown type should list "cc, note, program". Finally, `from` with a lower-case type should build the same record that an upper-case type builds.

@@ -5,6 +5,7 @@
 import com.js.uremotecontrol.MidiControlBackend;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Identity and value rule extracted from a real MIDI event. */
 public record MidiMapping(Action action, Type type, int channel, int number, int value) {
@@ -24,13 +25,18 @@
 
     /** Parses persisted action names such as {@code play} into the enum expected by this record. */
     public static Action action(String value) {
-        // Case-insensitive; an unknown name throws IllegalArgumentException.
-        return Action.valueOf(value.toUpperCase(Locale.ROOT));
+        // Case-insensitive and trimmed; a blank or unknown name throws IllegalArgumentException.
+        return parse(Action.class, value, "an action");
+    }
+
+    /** Parses persisted message type names such as {@code cc} or {@code Note}, with the same rules as actions. */
+    public static Type type(String value) {
+        return parse(Type.class, value, "a message type");
     }
 
     public static MidiMapping from(MidiControlBackend.Mapping dto) {
-        // Type names must match exactly: CC, NOTE or PROGRAM.
-        return new MidiMapping(action(dto.action()), Type.valueOf(dto.type()),
+        // Both names are case-insensitive; errors name the field and list the accepted names.
+        return new MidiMapping(action(dto.action()), type(dto.type()),
                 dto.channel(), dto.number(), dto.value());
     }
 
@@ -80,4 +86,19 @@
         // Releases and other messages yield null, which keeps Learn waiting.
         return null;
     }
+
+    /** Looks a name up among the constants of {@code kind}, ignoring case and surrounding spaces. */
+    private static <E extends Enum<E>> E parse(Class<E> kind, String value, String what) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Choose " + what + ".");
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (E constant : kind.getEnumConstants())
+            if (constant.name().equals(upper))
+                return constant;
+        StringJoiner choices = new StringJoiner(", ");
+        for (E constant : kind.getEnumConstants())
+            choices.add(constant.name().toLowerCase(Locale.ROOT));
+        throw new IllegalArgumentException("'" + name + "' is not " + what + "; choose one of " + choices + ".");
+    }
 }
